Asking for permissions works in terms of groups, but the answer does not. Every request goes out with code 0, so an activity that asks for different things in different places cannot tell the answers apart. The callback then delivers only raw permission names and grant numbers, which each screen has to map back to groups itself. We want callers to choose the code a request carries and to learn from the answer which groups were granted, which were denied, and which the system will apparently not ask about again, with the existing denied-permissions dialog available for that last case. Callers that choose no code must keep getting 0.

The present code covers the road out but not the road back. Request.request takes group names, works out which are still missing, expands them to permissions through PERMISSIONS_FROM_GROUPS and hands them to ActivityCompat.requestPermissions. After that it returns true and its part is over. The comment above that call says where the answer goes: to the activity's permission result callback, with request code 0.

Two things are lost there. The first is the origin of the request, because the literal 0 is written into the call and nothing on Request can change it. The second is the vocabulary. The caller speaks in groups, while the callback receives an array of permission names and a parallel array of integers. The table that connects the two is private to Permissions, so a screen that wants to know whether the contacts group was granted has to repeat that knowledge or check the state afresh. A fresh check also cannot separate a denial that may be asked about again from one that may not.

For the code, I add a field on Request that defaults to 0 and a chained setter beside ifAlreadyGrantedCall. The snapshot backup screen calls Request.from(this).request(permissionGroups) and sets nothing, so its request still carries 0. I make the setter a chained method and not an extra argument to request because request takes varargs of group names, and an int in front of them would need an overload on each route, including requestWithDisclaimer. With a field, the disclaimer route gets the code for free, since its OK tap calls request on the same object.

For the answer, the first idea the code itself suggests is another Runnable on Request, in the manner of alreadyGrantedRunnable. I decide against it. The already-granted callback runs at once, inside the call. An answer from the system arrives later, and the activity may have been recreated while the dialog was up, in which case the Request object and its callbacks are gone. The callback's own arguments survive that, so a value built from them alone is the safer shape.

So I add a nested Result next to Check and Request, built with from(activity, permissions, grantResults) in the activity's callback. It needs the activity only to ask ActivityCompat.shouldShowRequestPermissionRationale, and it does not keep it. It also does not take the request code: the activity already has that number in hand and is the one that knows which codes it gave out.

Mapping back needs the reverse of the table. I add getGroupOf, which walks the entries and returns the group holding a permission, or null when none does. A second, inverted map would be faster, but the table is small and the lookup runs once per answered permission, so a second structure to keep in step is not worth it. A null group is skipped, because an activity may also ask for permissions that this class knows nothing about.

A group is only as good as its worst permission. I therefore order the outcomes GRANTED, DENIED, DENIED_FOR_GOOD and keep the greatest one seen per group. If one member can still be asked for and another cannot, the group counts as denied for good, since asking again can no longer obtain all of it. The outcomes sit in a LinkedHashMap so that the lists come back in the order of the answer.

Here is a concrete case. Suppose a group covers android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS, which is probably what the contacts entry holds, and the user refuses both for the first time. Today the activity gets code 0, those two names and two values of -1, and nothing here helps it further. With the new code and withRequestCode(7), it gets 7, and Result.from sees two denials for which the rationale call normally returns true. getDeniedGroups then holds the one contacts group, getDeniedForGoodGroups is empty and areAllGranted is false. If the user later refuses in a way that makes the rationale call return false, the same group appears in both lists.

The second case is a cancelled request, for which the platform delivers empty arrays. The loop does not run, so there are no outcomes. areAllGranted must not read that as success merely because nothing was denied, so it also requires at least one outcome. isCancelled lets the caller tell this case from a refusal. I base it on the length of the permissions array and not on the outcomes, because an answer made up only of unrelated permissions also produces no outcomes without being cancelled.

I deliberately leave out an isGranted(group) on Result, tempting as it is beside the one Check offers. Only the groups still missing are asked for, so a group that was granted earlier never appears in the answer. Such a method would have to say false for a group the app holds, or true for one nobody asked about. The lists speak only of groups in the answer, and Check remains the place to ask about the current state.

The expansion inside request is a hand-written loop over the table, although getPermissionsFrom exists for that purpose. Now that the answer is read back through the same table, I want the outgoing side to use the one shared expansion, so I replace the loop. The old loop skips names missing from the table, and getPermissionsFrom is documented to do the same and to keep argument order. The check for an empty array stays. The comment about asking for members already granted stays too and now matters more: because the whole group is requested, the answer covers the whole group, and GRANTED for a group really means all of it. An activity that requests part of a group on its own gets a verdict on that part only, and the class comment says so.

One limit deserves honesty. The platform has no direct way to say that it will not ask again; a denial with a false rationale answer is the usual sign. Recent Android versions can also report that combination when the user dismisses the very first dialog without choosing. Removing that doubt would mean remembering the rationale state from before the request, which again has to survive recreation. I document the limit and keep the class stateless.

Knowing that asking is pointless is useful only if the screen can act on it. warnIfNotGranted already shows the denied-permissions dialog, but it does so for any missing group. I add warnIfDeniedForGood, which takes a Result, calls warnNotGranted when at least one group is denied for good, and says whether it did. It sends no allPermissionsGranted event, because a result without such a group may still hold an ordinary denial. warnIfNotGranted itself stays as it is.

Tests should pin down that a Request without a chosen code still passes 0 and that a chosen one reaches requestPermissions, both directly and after the OK tap. For Result they should cover both members granted, one of two denied, a mix of askable and final denials, an unknown permission between known ones, and empty arrays. warnIfDeniedForGood should return false for a plain denial and true for a final one. Range checks on the code I leave to the platform: it rejects negative numbers, and some support library versions accept only the lower bits, so the setter's comment advises small, non-negative values.

@@ -1,9 +1,10 @@
 /*
- * Maps Android permission groups to the permissions they cover and uses that table both to test
- * grants and to ask for them. Check reads the current grant state through ContextCompat. Request
- * drops the groups already granted, then either asks the system directly or first shows a
- * PermissionsDisclaimer and asks only after the user taps OK. Any group name missing from the
- * table expands to no permissions, so it counts as granted and is never requested.
+ * Maps Android permission groups to the permissions they cover and uses that table to test
+ * grants, to ask for them and to read the answers. Check reads the current grant state through
+ * ContextCompat. Request drops the groups already granted, then either asks the system directly
+ * or first shows a PermissionsDisclaimer and asks only after the user taps OK. Result turns the
+ * system's answer back into groups. Any group name missing from the table expands to no
+ * permissions, so it counts as granted and is never requested.
  */
 package com.gallavio.android.runtime.permissions;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Returns the group that covers the given permission, or null if no group in the table does.
+     */
+    private static String getGroupOf(String permission) {
+        for (Map.Entry<String, String[]> entry : PERMISSIONS_FROM_GROUPS.entrySet()) {
+            for (String member : entry.getValue()) {
+                if (member.equals(permission)) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a (group, granted) pair for every group in the table, in the map's iteration order.
      * The source is an in-memory set, so blockingGet returns all four pairs at once.
      */
@@ -139,6 +153,101 @@
 
     }
 
+    /**
+     * The answer to a permission request, told in groups. It is built from what the activity's
+     * permission result callback receives and speaks only of the groups in that answer: groups
+     * that were already granted are not requested and so do not appear here. If only some
+     * permissions of a group were requested, the group is judged by those alone.
+     */
+    public static class Result {
+
+        /**
+         * Ordered from best to worst, because a group is only as good as its worst permission.
+         */
+        private enum Outcome { GRANTED, DENIED, DENIED_FOR_GOOD }
+
+        private final boolean cancelled;
+
+        private final Map<String, Outcome> outcomes;
+
+        /**
+         * Reads the two parallel arrays of the callback. Call it from within the callback, while
+         * the system's advice on asking again still reflects this answer. Permissions that belong
+         * to no known group are skipped.
+         */
+        public static Result from(Activity activity, String[] permissions, int[] grantResults) {
+            Map<String, Outcome> outcomes = new LinkedHashMap<>();
+            for (int i = 0; i < permissions.length; i++) {
+                String group = getGroupOf(permissions[i]);
+                if (group == null) continue;
+                Outcome outcome = outcomeOf(activity, permissions[i], grantResults[i]);
+                Outcome worst = outcomes.get(group);
+                if (worst == null || outcome.compareTo(worst) > 0)
+                    outcomes.put(group, outcome);
+            }
+            return new Result(permissions.length == 0, outcomes);
+        }
+
+        private Result(boolean cancelled, Map<String, Outcome> outcomes) {
+            this.cancelled = cancelled;
+            this.outcomes = outcomes;
+        }
+
+        private static Outcome outcomeOf(Activity activity, String permission, int grantResult) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+                return Outcome.GRANTED;
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    ? Outcome.DENIED
+                    : Outcome.DENIED_FOR_GOOD;
+        }
+
+        /**
+         * Returns true if the request was interrupted, in which case the system sends empty arrays
+         * and the user has neither granted nor denied anything.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns true if the answer holds at least one known group and all of them are granted.
+         */
+        public boolean areAllGranted() {
+            return !outcomes.isEmpty() && getDeniedGroups().isEmpty();
+        }
+
+        public List<String> getGrantedGroups() {
+            return groupsBetween(Outcome.GRANTED, Outcome.GRANTED);
+        }
+
+        /**
+         * Lists every group that was not fully granted, including those denied for good.
+         */
+        public List<String> getDeniedGroups() {
+            return groupsBetween(Outcome.DENIED, Outcome.DENIED_FOR_GOOD);
+        }
+
+        /**
+         * Lists the groups that the system will apparently not ask the user about again. Recent
+         * Android versions may also give this sign when the very first dialog is dismissed
+         * without a choice.
+         */
+        public List<String> getDeniedForGoodGroups() {
+            return groupsBetween(Outcome.DENIED_FOR_GOOD, Outcome.DENIED_FOR_GOOD);
+        }
+
+        private List<String> groupsBetween(Outcome best, Outcome worst) {
+            List<String> groups = new ArrayList<>();
+            for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+                Outcome outcome = entry.getValue();
+                if (outcome.compareTo(best) >= 0 && outcome.compareTo(worst) <= 0)
+                    groups.add(entry.getKey());
+            }
+            return groups;
+        }
+
+    }
+
     public static class Request implements PermissionsRequestI {
 
         private final Activity activity;
@@ -149,6 +258,11 @@
          * Runs when request or requestWithDisclaimer finds every given group already granted.
          */
         private Runnable alreadyGrantedRunnable;
+
+        /**
+         * Comes back with the user's answer in the activity's permission result callback.
+         */
+        private int requestCode = 0;
 
         public static Request from(Activity activity) {
             return new Request(activity);
@@ -163,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Sets the code that tells this request's answer from others in the same activity. It is
+         * 0 unless set. Use small, non-negative values, as the platform rejects negative ones.
+         */
+        public Request withRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Request ifAlreadyGrantedCall(Runnable alreadyGranted) {
             this.alreadyGrantedRunnable = alreadyGranted;
             return this;
@@ -171,6 +294,8 @@
         /**
          * Returns true only when a system permission request was started. It returns false when
          * nothing was missing, and in that case the already-granted callback, if set, runs first.
+         * After true, the activity's permission result callback receives the answer, which
+         * Result.from reads.
          */
         public boolean request(String... groups) {
 
@@ -183,24 +308,17 @@
             }
 
             // Expands only the groups still missing, and asks for every permission of such a
-            // group, including members that are already granted.
-            ArrayList<String> ss = new ArrayList<>();
-            for (String group : notGrantedGroups) {
-                if (PERMISSIONS_FROM_GROUPS.containsKey(group)) {
-                    String[] strings = PERMISSIONS_FROM_GROUPS.get(group);
-                    for (String permission : strings) {
-                        ss.add(permission);
-                    }
-                }
-            }
-
-            if (ss.isEmpty()) {
+            // group, including members that are already granted, so that the answer covers the
+            // whole group.
+            String[] permissions = getPermissionsFrom(notGrantedGroups);
+
+            if (permissions.length == 0) {
                 return false;
             }
 
-            // The user's answer reaches the activity's permission result callback with request
-            // code 0.
-            ActivityCompat.requestPermissions(activity, ss.toArray(new String[ss.size()]), 0);
+            // The user's answer reaches the activity's permission result callback with this
+            // request code.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
             return true;
         }
@@ -228,7 +346,8 @@
         /**
          * Shows the disclaimer for the groups not yet granted and returns true, putting off the
          * system request until the user taps OK. That tap calls request, which filters again
-         * against the grant state at that moment.
+         * against the grant state at that moment and passes on the request code. Without that tap
+         * no system request is made, so no answer arrives.
          */
         public boolean requestWithDisclaimer(String... groups) {
             String[] notGrantedGroups = filterNotGranted(groups);
@@ -258,6 +377,18 @@
             return false;
         }
 
+        /**
+         * Returns true when the answer holds at least one group denied for good and the
+         * denied-permissions dialog was shown, since asking again would probably show nothing.
+         * A plain denial shows no dialog and returns false.
+         */
+        public boolean warnIfDeniedForGood(Result result) {
+            if (result.getDeniedForGoodGroups().isEmpty())
+                return false;
+            warnNotGranted();
+            return true;
+        }
+
         public void warnNotGranted() {
             PermissionsDisclaimer.from(activity)
                     .with(analytics)
